The main screen tests check a stored popup only when it may be shown once and has never been shown. A popup that ignores its limit and simply disappears after its first showing would pass. For the popup from the sign-in answer, nothing checks that its showing is counted or that it stays away afterwards. Please cover the limit properly: a popup allowed several showings, one partly used up before launch, one already used up, and the sign-in popup on a later launch. Users would notice both a nagging popup and a lost one.

The stored popup test writes one AuthPopupRealm with showCount 1 and shownTimes 0, launches the main screen, and waits for the popup's three texts and for shownTimes to become 1. It then launches again and expects no fragment under the tag BottomPopupFragment. That is a sound check of one point of the rule, but the rule has two numbers in it, and the test only ever uses the smallest useful pair.

The weakness shows when I consider which wrong implementations would still pass. Suppose the application treats any shownTimes above zero as finished and never reads showCount. With showCount 1 and shownTimes 0, the first launch shows the popup, the counter becomes 1, and the second launch shows nothing. Every present assertion holds, although a popup allowed two showings would be lost after the first.

A second wrong implementation also passes: one that writes 1 into shownTimes on each showing instead of adding one to the stored value. Starting from zero, the two are indistinguishable. For a popup with showCount 3 the counter would stay at 1, and the popup would come back on every launch. That is the nagging case, and nothing in the present test can reveal it.

The sign-in popup test stops even earlier. It finds the fragment on the first launch after sign-in and waits for its three texts, then ends. It never reads shownTimes and never launches a second time. If popups that arrive with the sign-in answer were displayed without being counted, this test would still succeed, and the user would meet the same popup again each time the application starts.

So I want four stored cases and a longer sign-in case. The existing pair of 1 and 0 stays. A popup with showCount 2 and shownTimes 0 must appear on two launches and be absent on the third. A popup with showCount 3 and shownTimes 2 must appear once more and then be absent. A popup with showCount 2 and shownTimes 2 must not appear at all.

Taking showCount 2 and shownTimes 0 as the example, the first launch should leave the counter at 1 and the second should show the same texts and leave it at 2. Under the implementation that ignores showCount, the second launch has no popup fragment, so the cast to BottomPopupFragment fails there. The present test, given its own values, reports success for that same implementation. This is the difference I am after.

For showCount 3 and shownTimes 2, the expected value after one launch is 3. The implementation that always writes 1 would leave the counter at 1, so the wait for 3 runs out and the test fails. This case starts from a partly used popup in Realm rather than reaching that state through two launches, which also confirms that showings saved earlier are respected and that counting goes on from the stored value.

Copying the Realm seeding into each test would repeat the whole transaction four times with only two numbers changing. I prefer one helper, storePopup, that fills in the id, texts, button and icon and lets the test set the limits. It takes a block with AuthPopupRealm as the receiver, so a test reads as showCount = 2; shownTimes = 0, in the same property syntax the seeding uses today. That also keeps me from restating the property types in a parameter list.

The title, description and button caption are needed both when seeding and when checking what is on screen. I keep them in one list, storedPopupTexts, and storePopup destructures it. Otherwise a changed word in one place would make the stored tests wait for a text that is never shown, and the resulting timeout would look like a popup defect rather than a mismatch inside the test itself.

The positive check goes into assertPopupShows, which casts the fragment, waits for the given texts in its view, and waits for the expected counter. It takes the texts as an argument because the sign-in popup has different ones. The cast makes the sign-in check slightly stricter than today's non-null assertion. Reading the counter with findFirst is enough, since each of these tests works with a single popup; a test with two popups would need to select by id.

An absence check needs more care, because it can succeed merely by looking too early. The present test looks once, directly after the launch. I keep that look, then wait until the catalogue tile Врачи на дом is on screen and look again. A popup that arrives while the screen is loading is therefore caught as well. Replacing the first look with the later one would lose a check the test has today, so assertNoPopup does both.

The same helper compares shownTimes with the expected value at the end. This matters because the wait in assertPopupShows is satisfied as soon as the counter reaches the number and would not notice it moving further. If a launch without a popup still increased the counter, or if a showing were counted twice with some delay, the final comparison would expose it. For the used-up popup it means the counter must still be 2 after the launch.

For the sign-in popup, I expect a count of 1 after the first launch and no popup on the second. This rests on one assumption: that the answer's popup is stored as the same AuthPopupRealm and goes through the same counting as a seeded one. That is probably so, but it should be confirmed by running the test. If it fails there, the failure describes a real difference between the two kinds of popup, and the expectation should not be weakened to hide it.

I considered a single test looping over pairs of numbers, but the stored popup would then have to be overwritten between rounds, and a failure would not say which situation broke. Separate tests with descriptive names cost a few more lines and make each situation clear. I leave out which of several stored popups comes first, because these tests give no basis for expecting one order. Only test code is affected, and the comment at the top should mention the limits on showings.

@@ -1,6 +1,7 @@
 /*
  * Exercises MainActivity's main screen under Robolectric: tab switching and server badges, popups
- * from Realm and from the sign-in answer, the catalogue and its offline cache, service pages,
+ * from Realm and from the sign-in answer with their limits on showings, the catalogue and its
+ * offline cache, service pages,
  * certificates, FAQ and the booking welcome banners. setUp signs in at BackendStandIn, saves a PIN
  * and marks the telemed banners as seen. Tests then seed the client record or Realm, launch
  * activities and poll with waitUntil, which idles the main looper between checks. texts lays the
@@ -70,6 +71,9 @@
     private val app get() = RuntimeEnvironment.getApplication() as BralaLiaApplication
     private val phone = "79161234567"
 
+    /** Title, description and button caption of the popup that storePopup writes. */
+    private val storedPopupTexts = listOf("Видеоконсультации", "Врач ответит онлайн", "Подробнее")
+
     @Before
     fun setUp() {
         signInAtStandIn(app, phone)
@@ -112,27 +116,33 @@
 
     @Test
     fun storedPopupShowsOnceOverTheMainScreen() {
-        // Writes a popup allowed one showing and shown zero times so far straight into Realm
-        // before launch.
-        Realm.getDefaultInstance().use { realm ->
-            realm.executeTransaction {
-                it.copyToRealmOrUpdate(AuthPopupRealm().apply {
-                    id = 7; showCount = 1; shownTimes = 0
-                    title = "Видеоконсультации"; description = "Врач ответит онлайн"
-                    button = ButtonRealm().apply { title = "Подробнее"; link = "https://service.example/video" }
-                    icon = IconRealm().apply { url = ""; constant = "" }
-                })
-            }
-        }
-        val main = launchMain()
-        // The cast fails the test if the first launch added no popup fragment.
-        val popup = main.supportFragmentManager.findFragmentByTag("BottomPopupFragment") as BottomPopupFragment
-        waitUntil { texts(popup.view!!).containsAll(listOf("Видеоконсультации", "Врач ответит онлайн", "Подробнее")) }
+        storePopup { showCount = 1; shownTimes = 0 }
+        assertPopupShows(launchMain(), storedPopupTexts, timesShown = 1)
         // shownTimes reaching showCount, 1, is why the next launch adds no popup.
-        waitUntil { Realm.getDefaultInstance().use { it.where(AuthPopupRealm::class.java).findFirst()!!.shownTimes } == 1 }
-
-        val again = launchMain()
-        assertEquals(null, again.supportFragmentManager.findFragmentByTag("BottomPopupFragment"))
+        assertNoPopup(launchMain(), timesShown = 1)
+    }
+
+    @Test
+    fun storedPopupShowsOnEachLaunchUpToItsShowCount() {
+        storePopup { showCount = 2; shownTimes = 0 }
+        // The first showing must not use the popup up: one more is allowed.
+        assertPopupShows(launchMain(), storedPopupTexts, timesShown = 1)
+        assertPopupShows(launchMain(), storedPopupTexts, timesShown = 2)
+        assertNoPopup(launchMain(), timesShown = 2)
+    }
+
+    @Test
+    fun partlyUsedPopupCountsOnFromItsStoredShowings() {
+        // Two of three showings happened before this launch, so exactly one is left.
+        storePopup { showCount = 3; shownTimes = 2 }
+        assertPopupShows(launchMain(), storedPopupTexts, timesShown = 3)
+        assertNoPopup(launchMain(), timesShown = 3)
+    }
+
+    @Test
+    fun usedUpPopupNeitherShowsNorCounts() {
+        storePopup { showCount = 2; shownTimes = 2 }
+        assertNoPopup(launchMain(), timesShown = 2)
     }
 
     @Test
@@ -148,9 +158,11 @@
         // the SMS screen starts another activity, which the wait below detects.
         sms.findViewById<EditText>(R.id.edt_code).setText(StandInState.codeFor(phone))
         waitUntil { shadowOf(sms).nextStartedActivity != null }
-        // A MainActivity launched after that sign-in shows the popup from the answer.
-        val popup = launchMain().supportFragmentManager.findFragmentByTag("BottomPopupFragment")!!
-        waitUntil { texts(popup.view!!).containsAll(listOf("Анализы со скидкой", "До конца месяца", "Выбрать")) }
+        // A MainActivity launched after that sign-in shows the popup from the answer and counts
+        // the showing.
+        assertPopupShows(launchMain(), listOf("Анализы со скидкой", "До конца месяца", "Выбрать"), timesShown = 1)
+        // The answer allows one showing, so the next launch adds no popup.
+        assertNoPopup(launchMain(), timesShown = 1)
     }
 
     @Test
@@ -297,6 +309,46 @@
 
     private fun certificateTitle() = app.getString(R.string.certificate_activation)
 
+    /**
+     * Writes the popup straight into Realm; limits sets its showCount and shownTimes.
+     */
+    private fun storePopup(limits: AuthPopupRealm.() -> Unit) {
+        val (popupTitle, popupDescription, popupButton) = storedPopupTexts
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction {
+                it.copyToRealmOrUpdate(AuthPopupRealm().apply {
+                    id = 7
+                    title = popupTitle; description = popupDescription
+                    button = ButtonRealm().apply { title = popupButton; link = "https://service.example/video" }
+                    icon = IconRealm().apply { url = ""; constant = "" }
+                    limits()
+                })
+            }
+        }
+    }
+
+    /** The shownTimes of the only popup in Realm. */
+    private fun popupShownTimes() =
+        Realm.getDefaultInstance().use { it.where(AuthPopupRealm::class.java).findFirst()!!.shownTimes }
+
+    private fun popupOf(main: AppCompatActivity): Fragment? =
+        main.supportFragmentManager.findFragmentByTag("BottomPopupFragment")
+
+    private fun assertPopupShows(main: AppCompatActivity, expected: List<String>, timesShown: Int) {
+        // The cast fails the test if the launch added no popup fragment.
+        val popup = popupOf(main) as BottomPopupFragment
+        waitUntil { texts(popup.view!!).containsAll(expected) }
+        waitUntil { popupShownTimes() == timesShown }
+    }
+
+    private fun assertNoPopup(main: AppCompatActivity, timesShown: Int) {
+        assertEquals(null, popupOf(main))
+        // Looks again once the catalogue is shown, so a popup added during loading is caught too.
+        waitUntil { texts(main).contains("Врачи на дом") }
+        assertEquals(null, popupOf(main))
+        assertEquals(timesShown, popupShownTimes())
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun client(): StandInState.Client {
         val state = BackendStandIn.get().state
